When a call is cancelled, the thread waiting for the response gets a failure that never says why. A user abort, a shutdown and a superseded request all look alike. Let the code that cancels a call supply the reason, and make that reason reachable from the I/O failure that fetching the response throws. Plain cancellation and existing exception types and messages must stay as they are.

Today cancel takes no argument, and the only trace it leaves for the waiting thread is the volatile canceled flag. When the chain returns normally on a cancelled call, getResponse throws an IOException whose whole content is the text "Canceled". When the chain itself fails because something was stopped underneath it, the catch block receives whatever that layer threw, probably a socket error. Either way the thread that cancelled knew the reason and the thread that handles the failure cannot learn it.

I add cancelWithReason, which takes a Throwable, records it in a volatile field and then goes through the ordinary cancel. The order matters: the reason is stored before cancel sets the flag or touches the exchange, so a failure provoked by this cancellation is caught after the reason is in place. I keep the first reason only, and none if the call is already cancelled, since a later one did not cause the stop. The check and the write share this object's lock, but cancel runs outside it, so no codec or cancelable is stopped while I hold the lock.

For delivery I attach the reason as a suppressed exception at the top of the catch block. Putting the reason into the message would be simpler, but callers may compare the text "Canceled", so that must not move. Passing it as the cause at the throw would cover only the case where the chain returns, and a chain failure may already have a cause of its own, which initCause would refuse to replace. Both kinds of IOException pass through the catch, so one place serves both. It also comes before releaseHeldConnection, which may wrap the exception in a timeout one; the reason then sits on the wrapped exception, one step down the cause chain.

Take a call stopped with new IllegalStateException("screen closed"). If the call timeout has not fired and the chain still returns, the caller today gets IOException "Canceled" with an empty getSuppressed. With the change the type and message are the same and getSuppressed holds that one IllegalStateException. If the chain instead throws IOException "Socket closed", that same exception comes out, now with the reason attached. After a plain cancel the field is null and nothing is attached.

One edge needs a guard: addSuppressed throws IllegalArgumentException when handed the exception itself, so I skip the case where the reason is the very exception caught. A null reason fails at once through getClass, as this code does elsewhere. Two limits remain: a plain cancel racing with cancelWithReason may still end up with the reason recorded, which is harmless, and unchecked exceptions from the chain do not enter this catch, so they carry no reason. Tests should pin down both failure paths, that the first of two reasons wins, that a reason given after a plain cancel is ignored, and that the reason being the caught exception itself does not break the throw.

@@ -103,6 +103,12 @@
     public volatile boolean canceled;
 
     /**
+     * Why the call was canceled, or null if no reason was given. Set by cancelWithReason before
+     * the cancel starts, so a failure that the cancel provokes can carry it.
+     */
+    public volatile Throwable cancelReason;
+
+    /**
      * Copy-on-write lets cancel iterate while other threads add entries.
      */
     public final CopyOnWriteArrayList cancelables = new CopyOnWriteArrayList();
@@ -196,6 +202,22 @@
     }
 
     /**
+     * Cancels the call like cancel and attaches the reason, as a suppressed exception, to the
+     * IOException that getResponse throws. Only the first reason is kept, and none once the call
+     * is already canceled.
+     */
+    public final void cancelWithReason(Throwable reason) {
+        reason.getClass();
+        synchronized (this) {
+            if (!this.canceled && this.cancelReason == null) {
+                this.cancelReason = reason;
+            }
+        }
+        // Outside the lock, so that no codec or cancelable is stopped while holding it.
+        cancel();
+    }
+
+    /**
      * The canceled flag makes repeat calls return at once. The current exchange's codec is
      * cancelled first, then each registered cancelable.
      */
@@ -281,6 +303,11 @@
                         throw new IOException("Canceled");
                     }
                 } catch (IOException e) {
+                    Throwable reason = this.cancelReason;
+                    // An exception cannot suppress itself.
+                    if (reason != null && reason != e) {
+                        e.addSuppressed(reason);
+                    }
                     failed = true;
                     // May return a timeout exception wrapping e instead of e itself.
                     IOException failure = releaseHeldConnection(e);
